Keyword search results for branches, cities and agents come back in whatever order the source lists hold them. A branch whose pinyin is exactly the typed letters, or starts with them, can end up below entries that only contain the letters somewhere in the middle. On a phone the best match is often off screen. Results should be ranked: an exact match first, then entries that begin with the keywords, then the remaining matches with earlier occurrences first. Entries that tie should keep their list order. Which entries match must not change.

Each of the three searches walks a list on the application object and keeps every entry whose field contains the keywords. Branches use `app.branchList` and cities use `app.selectedCities`; both match against an uppercased pinyin field when `CommonUtils.isValidName` accepts the keywords, and against the name otherwise. Agents use `app.agentList` and match on the name only. Matches go into a result list in the order they are met, and that list goes to `resultHandler.dispatch`. Nothing ranks the result, so the UI gets the source order back.

That is the gap. A substring test is a fine filter for deciding what matches, but it is a poor way to order matches. Someone who types two pinyin initials almost always means the entry whose abbreviation starts with them. When the list happens to hold entries with the letters buried inside their pinyin ahead of that entry, those entries come first. The three activities that queue these searches show the list as it arrives, so the order has to be right before `dispatch`.

I want three tiers. Tier 0 is a field exactly equal to the keywords. Tier 1 is a field that starts with them. Tier 2 is a field that contains them further in. Within tier 2 an earlier occurrence ranks higher. Any remaining tie keeps source order, so two equally good matches never swap places relative to today. The set of matches must stay the same: an entry is in the result exactly when its field contains the keywords, as now.

I could sort each result list right before dispatching with a comparator that recomputes `indexOf` on every comparison. Doing that three times, once per entity type, means three near-identical comparators that reach into different fields (`pinyin`, `py`, `yingyebuName`, `name`). Instead I compute the rank once, at the point where the match is found. A small generic holder keeps the item, its tier, the match position and its order among the matches. One generic helper takes an item, the field chosen for it, and the keywords, and records a match when `indexOf` is not negative. A second helper sorts the holders and returns a plain `List<T>`. Each search method then picks the field and hands over, and the three loops shrink to a few lines each.

Using `indexOf` in place of `contains` keeps the filter identical, since `contains` is defined as `indexOf >= 0`. The tier follows directly. Position 0 with equal lengths means the field equals the keywords. Position 0 otherwise means a prefix. Anything else is tier 2. The order value is `matches.size()` at the time of adding, which is strictly increasing in source order, so the last comparison key is a true stable tiebreak. I don't rely on `Collections.sort` being stable. For Android I stay with an anonymous `Comparator` and explicit comparisons rather than lambdas or `Integer.compare`, matching the inner-class style the file already uses for the runner.

The pinyin branch in the old loops calls `keywords.toUpperCase()` on every iteration. That is harmless but awkward, and the rewrite has to touch those lines anyway. I uppercase once inside the null check of the list, before the loop. The uppercase still happens only when the list is non-null, and the field tested is still the uppercased pinyin field. The comment about "bj" being tested as "BJ" moves with it.

Failure behaviour stays the same. A null `pinyin`, `py`, `yingyebuName` or `name` still throws a `NullPointerException` from the string call, as `contains` did. The runner's existing catch and the `finally` that removes the head task handle it as before. A null list still produces an empty, dispatched result. The comment promising that a list is always dispatched, possibly empty, remains true and stays in place. I extend the class header comment to describe the new order so it doesn't imply list order.

Here is an example. Take the keywords "bj", which `isValidName` presumably accepts as pinyin, and branches whose pinyin fields read "SHBJL", "BJCY", "HBJ" and "BJ" in that list order. Today all four contain "BJ" and come back as SHBJL, BJCY, HBJ, BJ. With ranking, "BJ" is tier 0 and "BJCY" is tier 1. "HBJ" is tier 2 at position 1 and "SHBJL" is tier 2 at position 2. The result is BJ, BJCY, HBJ, SHBJL: the same four entries, with the exact hit on top.

Now the name path. Take an agent search for a two-character name and three agents in this order: one whose name holds those characters at position 2, one whose name starts with them, and one whose name holds them at position 2 as well. Today the order is list order. With ranking, the prefix match comes first, then the two position-2 matches in their original order thanks to the order key.

Empty keywords are an edge case worth thinking through. `indexOf("")` is 0 for every string, so every entry still matches, as with `contains("")`. Non-empty fields all land in tier 1 at position 0 and keep list order. Only entries whose field is itself empty move to the front as exact matches. That slight reordering seems acceptable and is consistent with the rule. Keywords equal to the whole field in the pinyin path work after uppercasing, because the comparison is against the uppercased string.

Callers see nothing new in the API. `addTask`, `start2`, `stop`, `release` and `getInstance` are untouched. `dispatch` is still called with a `List<Yingyebu>`, `List<P_City>` or `List<Agent>` built as an `ArrayList`, so whatever `MessageDispatcher` does with it should be unaffected. The only visible difference is the order of elements. The sort runs on the runner thread over a local list, so it adds no sharing. The holder and helpers are private and static because they touch no instance state. The cost is one small object per match and one sort, which is trivial for lists sized for a picker.

The code needs `java.util.Comparator` imported next to the existing `Collections` import. Beyond the holder, the two helpers and the header comment, nothing else outside the three search methods changes.

A test should pin down four things. Membership is unchanged: the same entries match as under a plain `contains`. The tier order is exact, then prefix, then inner matches, with earlier positions first inside the inner tier. Equal ranks keep source order. Lowercase pinyin keywords still match uppercase pinyin fields. An empty or null source list should still dispatch an empty list.

@@ -4,7 +4,10 @@
  * a runner. The runner takes the head task, routes it by type to a branch, city or agent search,
  * and removes it. Each search filters a list held on the application object: branches and cities
  * match on an uppercased pinyin field when CommonUtils.isValidName accepts the keywords, and on
- * the name otherwise. stop clears the searching flag, and release also drops the singleton.
+ * the name otherwise. Matches are ranked before dispatch: a field equal to the keywords comes
+ * first, then fields that start with them, then fields that contain them further in, earlier
+ * positions first; entries that rank the same keep their list order. stop clears the searching
+ * flag, and release also drops the singleton.
  */
 package com.stock.utils;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchTaskManager {
@@ -134,6 +138,72 @@
 		instance = null;
 	}
 
+	/**
+	 * One match found by a search, with what the ranking needs: the tier (0 when the field equals
+	 * the keywords, 1 when it starts with them, 2 when they appear further in), the position of the
+	 * keywords in the field and the item's order among the matches.
+	 */
+	private static class RankedMatch<T> {
+		final T item;
+		final int tier;
+		final int position;
+		final int order;
+
+		RankedMatch(T item, int tier, int position, int order) {
+			this.item = item;
+			this.tier = tier;
+			this.position = position;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Records item in matches when field contains keywords. Items whose field does not contain the
+	 * keywords are left out, exactly as a contains test would leave them out.
+	 */
+	private static <T> void collectMatch(List<RankedMatch<T>> matches, T item, String field,
+			String keywords) {
+		int position = field.indexOf(keywords);
+		if (position < 0) {
+			return;
+		}
+
+		int tier;
+		if (position == 0 && field.length() == keywords.length()) {
+			tier = 0;
+		} else if (position == 0) {
+			tier = 1;
+		} else {
+			tier = 2;
+		}
+		matches.add(new RankedMatch<T>(item, tier, position, matches.size()));
+	}
+
+	/**
+	 * Orders matches by tier, then by position, then by their order in the source list, and returns
+	 * the matched items in that order.
+	 */
+	private static <T> List<T> toRankedList(List<RankedMatch<T>> matches) {
+		Collections.sort(matches, new Comparator<RankedMatch<T>>() {
+			@Override
+			public int compare(RankedMatch<T> a, RankedMatch<T> b) {
+				if (a.tier != b.tier) {
+					return a.tier < b.tier ? -1 : 1;
+				}
+				if (a.position != b.position) {
+					return a.position < b.position ? -1 : 1;
+				}
+				return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+			}
+		});
+
+		List<T> result = new ArrayList<T>(matches.size());
+		for (int i = 0; i < matches.size(); i++) {
+			result.add(matches.get(i).item);
+		}
+		return result;
+	}
+
 	private void searchBranches(SearchBean bean) {
 		// The dispatcher is fetched lazily on the first search and reused for later ones.
 		if (this.resultHandler == null) {
@@ -146,33 +216,24 @@
 		boolean isPinyin = CommonUtils.isValidName(bean.keywords);
 
 		app = (QLRYHAndroidApp) bean.context.getApplicationContext();
-		List<Yingyebu> result = new ArrayList<Yingyebu>();
+		List<RankedMatch<Yingyebu>> matches = new ArrayList<RankedMatch<Yingyebu>>();
 
 		if (app.branchList != null) {
 			if (isPinyin) {
-				for (int i = 0; i < app.branchList.size(); i++) {
-					Yingyebu y = app.branchList.get(i);
-					// Keywords are uppercased to match the pinyin field, so "bj" is tested as
-					// "BJ".
-					keywords = keywords.toUpperCase();
-					if (y.pinyin.contains(keywords)) {
-						result.add(y);
-					}
-
-				}
-
-			} else {
-				for (int i = 0; i < app.branchList.size(); i++) {
-					Yingyebu y = app.branchList.get(i);
-					if (y.yingyebuName.contains(keywords)) {
-						result.add(y);
-					}
-				}
+				// Keywords are uppercased to match the pinyin field, so "bj" is tested as
+				// "BJ".
+				keywords = keywords.toUpperCase();
+			}
+
+			for (int i = 0; i < app.branchList.size(); i++) {
+				Yingyebu y = app.branchList.get(i);
+				collectMatch(matches, y, isPinyin ? y.pinyin : y.yingyebuName, keywords);
 			}
 		}
 
 		// A list is dispatched even when branchList is null or nothing matches, so the receiver
-		// always gets an answer, possibly empty.
+		// always gets an answer, possibly empty, in ranked order.
+		List<Yingyebu> result = toRankedList(matches);
 		resultHandler.dispatch(result);
 	}
 
@@ -185,29 +246,21 @@
 		boolean isPinyin = CommonUtils.isValidName(bean.keywords);
 
 		app = (QLRYHAndroidApp) bean.context.getApplicationContext();
-		List<P_City> result = new ArrayList<P_City>();
+		List<RankedMatch<P_City>> matches = new ArrayList<RankedMatch<P_City>>();
 
 		if (app.selectedCities != null) {
 
 			if (isPinyin) {
-				for (int i = 0; i < app.selectedCities.size(); i++) {
-					P_City c = app.selectedCities.get(i);
-					keywords = keywords.toUpperCase();
-					if (c.py.contains(keywords)) {
-						result.add(c);
-					}
-
-				}
-			} else {
-				for (int i = 0; i < app.selectedCities.size(); i++) {
-					P_City y = app.selectedCities.get(i);
-					if (y.name.contains(keywords)) {
-						result.add(y);
-					}
-				}
-			}
-		}
-
+				keywords = keywords.toUpperCase();
+			}
+
+			for (int i = 0; i < app.selectedCities.size(); i++) {
+				P_City c = app.selectedCities.get(i);
+				collectMatch(matches, c, isPinyin ? c.py : c.name, keywords);
+			}
+		}
+
+		List<P_City> result = toRankedList(matches);
 		resultHandler.dispatch(result);
 	}
 
@@ -218,19 +271,18 @@
 
 		String keywords = bean.keywords;
 		app = (QLRYHAndroidApp) bean.context.getApplicationContext();
-		List<Agent> result = new ArrayList<Agent>();
+		List<RankedMatch<Agent>> matches = new ArrayList<RankedMatch<Agent>>();
 
 		if (app.agentList != null) {
 
 			for (int i = 0; i < app.agentList.size(); i++) {
 				Agent a = app.agentList.get(i);
 				// Agents are matched by name only, with no pinyin path.
-				if (a.name.contains(keywords)) {
-					result.add(a);
-				}
-			}
-		}
-
+				collectMatch(matches, a, a.name, keywords);
+			}
+		}
+
+		List<Agent> result = toRankedList(matches);
 		resultHandler.dispatch(result);
 	}
 }
